The pull gesture built by the lock-screen test is not one consistent touch sequence. The lift carries its own timestamp as its down time rather than the down time of the press it ends, so it reports a gesture lasting 0 ms where the real gesture lasted 1100 ms. It also works out its time from a second clock reading, so it only lines up with the pull if the clock has not moved in between. The gesture's speed and distance should be fixed by the test itself, with every event of a pull, lift included, belonging to the same gesture.

The `pull` helper reads `SystemClock.uptimeMillis()` once, into `t`. It sends an `ACTION_DOWN` at `t` and ten `ACTION_MOVE` events whose down time is `t` and whose event times run from `t + 100` to `t + 1000`. `release` then reads the uptime again and adds 1100. It passes that single value as both the down time and the event time of the `ACTION_UP`. Its own comment admits the weakness: the lift lands 100 ms after the last move only "provided the two calls read the same uptime".

This causes two separate problems. The first is the down time of the lift. For a tenth of a 1000 px height the pull sends events at y = 250 through y = 350 with down time `t`. The lift then arrives with down time `t + 1100` and event time `t + 1100`. Anything that reads `getEventTime() - getDownTime()` on the up event sees 0 ms instead of 1100 ms. Code that matches the lift to its press by down time sees a press it never received. `LockActivity`'s puller probably judges the release from the move history, but the test should not depend on that. Its header promises gestures with explicit times, and a lift that contradicts its own press does not meet that promise.

The second problem is the hidden timing dependence. Today nothing idles the main looper between a `pull` and its `release`, so Robolectric's paused clock returns the same value twice and the lift lands at `t + 1100`. If an idle or frame loop is ever placed between the two calls, as the test already does elsewhere to drive the slide back, the lift moves later by however long that took. The "slowly" in the helper's description then stops holding, and nothing would show that.

There are two ways to fix this. One is to keep two clock reads and pin the clock around them. The other is to let the pull tell the release when it started. The first keeps the hidden dependence and only hides it better. So `pull` will return the down time it used, and `release` will take that down time as a parameter. The lift is then built as `MotionEvent.obtain(down, down + 1100, ACTION_UP, ...)`. It carries the gesture's real down time, and its event time follows from the pull's schedule instead of a fresh clock read. I rename the local `t` to `down` in `pull` so the name says what is returned, and I fix the comments that describe the timeline to use that name.

With the change, the short pull of 100 px gives a down at `down`, moves up to `down + 1000`, and a lift at `down + 1100` with down time `down`. The lift therefore reports a duration of 1100 ms. The long pull of 500 px behaves the same way. After the sixty 16 ms frames the uptime has moved on by about 960 ms, so the second `pull` reads a new `down`. Its `release` uses exactly that value, whatever the assertions in between do.

Both call sites in `aLongPullUnlocksAndAShortOneSlidesBack` have to pass the returned down time on. In the first pair I keep it in a local `down`. The second pull reassigns that local, and the second release uses it. The distances passed to `release` stay as they are, so the lift still lands at a quarter of the height plus the distance. That is the point where the last move ended.

The assertions do not change. The short pull must still leave the clock fully opaque and the activity open, the clock must still settle back to a top of 0, the held long pull must still match the alpha formula and stay under 0.3, and the long lift must still finish the activity. None of them is loosened. They now run against a gesture whose events agree with each other. If the puller really does read gesture duration from the up event, that is also when these checks start to test what they claim to.

`pull` and `release` are private static helpers of this test class. Changing their signatures affects only the four call sites updated here.

@@ -97,26 +97,31 @@
         controller.close();
     }
 
-    /** Presses at a quarter of the height and drags straight down by the given distance, slowly. */
-    private static void pull(View puller, int distance) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Presses at a quarter of the height and drags straight down by the given distance, slowly.
+     * Returns the down time, which the matching release has to carry so that the lift belongs to
+     * the same gesture.
+     */
+    private static long pull(View puller, int distance) {
+        long down = SystemClock.uptimeMillis();
         float y = puller.getHeight() / 4f;
         // Events go to x = 100, starting at a quarter of the height. Ten moves 100 ms apart step y
         // by a tenth of the distance each, so a distance of 200 moves 20 px per step and ends 200
-        // px down at t + 1000.
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // px down at down + 1000.
+        puller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 10; i++) {
-            puller.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+            puller.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE,
                     100, y + distance * i / 10f, 0));
         }
+        return down;
     }
 
-    /** Lifts the finger where the pull ended. */
-    private static void release(View puller, int distance) {
-        // t + 1100 puts the lift 100 ms after the pull's last move and at the same point, provided
-        // the two calls read the same uptime.
-        long t = SystemClock.uptimeMillis() + 1100;
-        puller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+    /** Lifts the finger where the pull that began at the given down time ended. */
+    private static void release(View puller, long down, int distance) {
+        // down + 1100 puts the lift 100 ms after the pull's last move and at the same point, however
+        // much the clock has moved since the pull; the event carries the pull's down time, as every
+        // event of one gesture does.
+        puller.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP,
                 100, puller.getHeight() / 4f + distance, 0));
     }
 
@@ -128,8 +133,8 @@
         View clock = lock.findViewById(R.id.main_layout);
         int height = puller.getHeight();
 
-        pull(puller, height / 10);
-        release(puller, height / 10);
+        long down = pull(puller, height / 10);
+        release(puller, down, height / 10);
         // A tenth of the height is too short to unlock: after the lift the clock is fully opaque
         // again and the activity stays open.
         assertEquals(1f, clock.getAlpha(), 0);
@@ -144,13 +149,13 @@
         }
         assertEquals(0, clock.getTop());
 
-        pull(puller, height / 2);
+        down = pull(puller, height / 2);
         // While the finger is held, the alpha is 0.7 minus the clock's offset as a share of the
         // height. With a height of 1000 px, a top of 500 gives 0.7 - 0.5 = 0.2, which is under the
         // 0.3 the next line checks.
         assertEquals(0.7f - (float) clock.getTop() / height, clock.getAlpha(), 0.001f);
         assertTrue(clock.getAlpha() < 0.3f);
-        release(puller, height / 2);
+        release(puller, down, height / 2);
         // Lifting after half the height unlocks, and LockActivity finishes.
         assertTrue(lock.isFinishing());
         controller.close();
